Seven of the request methods (sendCode, verifyCode, register, login, deepSearch, answerRecord and reSetPwd) each repeat the same steps: post to the endpoint, parse a plain CommonResponse, and throw on a null parse or a code other than 200. The copies have already drifted in shape; answerRecord splits the check into two branches where the others use one. I want that flow written once and these methods reduced to naming their endpoint, payload and fallback text. Every URL, form field, returned value, exception and message must stay exactly as it is today.

Each of these seven methods builds its URL by formatting a template with mUriRoot. It flattens the request object with Utils.objectToMap and posts it through HttpHelper, either the plain form or the upload form that also takes a file path and a field label. It then parses the returned string with JsonUtil.jsonToObject into CommonResponse.class and throws an ApiException when the parse gives null or the code is not 200. The message is the method's fixed fallback text when there is nothing parsed, and the server's getMsg() otherwise. The boolean methods then return true, and the void ones simply return.

What differs between them is small: the template constant, whether a file goes along with the form, the fallback text, and the comments. The check itself is the same every time. answerRecord writes it as a null branch that throws "未知异常！" followed by an else-if on the code, whose inner response == null test can never be true at that point. It behaves the same as the single condition the others use, but a reader has to work that out. That drift is the real cost of the copies. Every new plain endpoint gets pasted from whichever neighbour is nearest, and any future change to the check has to be repeated seven times.

I plan to add one private static method that takes the template, the request object and the fallback text. It formats the URL against the current mUriRoot, posts the map and hands the reply to a shared checker. A second overload takes a file path and a field label as well, for the upload call. The checker does the JsonUtil parse, applies the one condition and returns the parsed CommonResponse. The methods then shrink to a single call each, followed by return true where they already return true.

The helpers read mUriRoot at call time, just as the inline code does, so a later setServerUri or direct assignment still takes effect on the next request. They are static because they touch only the static root and static utilities. The public methods stay instance methods on the singleton, so nothing about how callers obtain or use ApiManager changes.

I am deliberately not folding in textSearch, questionSubject, photoSearch, answerQuestionList, provinceSearch, citySearch, findUser or update. Those parse into their own response types. I do not know that those types share a base with CommonResponse, and that would have to be checked before a generic helper could call getCode() and getMsg() on them. I could parse the reply twice, once as CommonResponse for the check and once as the real type, but that introduces a new way to fail. A reply whose data field does not fit the typed class would pass the check and then come back null from the second parse, which is worse than the duplication it removes.

findUser and update also store returned data into MainApplication before the code check, and findUser accepts 201 as a non-error. Neither fits the shared flow without extra parameters, and that would make the helper harder to read than the code it replaces.

The upload overload covers deepSearch, which posts with the path and the label "picContent". update and photoSearch use the same four-argument HttpHelper.post, but they parse other types, so for now the overload has exactly one caller. I still prefer a named overload to calling HttpHelper inline in deepSearch, so that every CommonResponse endpoint goes through the same checker.

The fallback texts must survive exactly: "发送验证码失败" for sendCode and verifyCode, "注册失败", "登录失败", "修改密码失败", "未知异常" without the full-width exclamation mark for deepSearch, and "未知异常！" with it for answerRecord. The tests already pin some of this. One expects "发送验证码失败" from sendCode with a fresh mobile number. Others expect the server's own texts to come through untouched: "密码错误" from login, "请上传题目图片" from deepSearch with a null path, and "题目不存在" from answerRecord. The checker throws response.getMsg() unchanged for any non-200 code, so those keep arriving. If a server sends a non-200 code with no msg, the exception carries null, as it does today.

For an example, take sendCode with a reply of {"code":500,"msg":"x"}. Today that parses, the code is not 200, and ApiException("x") is thrown. With the helper the same parse happens and the same ApiException("x") is thrown from inside checkCommon instead of from sendCode. If the reply is text JsonUtil cannot parse, jsonToObject gives null today and the exception carries "发送验证码失败". With the helper the null reaches checkCommon, which throws the fallbackMsg it was given, which is that same string. A reply with code 200 makes sendCode return true in both versions.

The second example is answerRecord. A null parse throws "未知异常！" under the current two branches. Under the single condition, response == null selects the fallback, which answerRecord passes as "未知异常！". A reply with code 404 and msg "题目不存在" throws "题目不存在" either way. So collapsing the two branches into one condition changes nothing observable, and ResultListAct's call keeps behaving as it does.

One thing still needs checking: Utils.objectToMap is called today with thirteen different post types, so it probably takes Object or is generic. The helper passes its data parameter typed as Object. If objectToMap turned out to be overloaded per post class, this would not compile, but that seems unlikely for a reflection-style map builder. The exception types also stay the same. Anything HttpHelper.post throws still propagates, because the call is the same call, only made from the helper.

The comments need a little care. sendCode's comment about the null branch has to move into the helper's documentation, because the branch itself moves there. I keep a short version in sendCode that says the fixed text is used only for unparsable replies. The remark in sendCode that only true is ever returned, and that the same holds for verifyCode, register, login and reSetPwd, stays accurate because all of those still end in return true. The comments on register, login, reSetPwd, deepSearch and answerRecord describe outcomes rather than mechanics, so they can stay, trimmed where they narrated the check. verifyCode's comment can now simply say it follows sendCode.

The helper returns the parsed CommonResponse even though no caller uses it yet. That costs nothing, and a future endpoint that needs the message on success can use it without a second helper.

For tests, the existing cases already cover most of the behaviour this rewrite must keep: success for reSetPwd, the login server message, the sendCode fallback, the deepSearch server message and a successful upload, and answerRecord succeeding and then reporting "题目不存在". I would also want one case where each fallback text appears, by pointing mUriRoot at something that returns unparsable text. That pins down that every method still passes its own fallback and that none of them has slipped to another method's string.

@@ -100,6 +100,42 @@
         mUriRoot = uri;
     }
 
+    /**
+     * Shared flow for every endpoint whose reply is a plain CommonResponse: formats the template
+     * with the current mUriRoot, posts data as a form map and checks the parsed reply. Returns
+     * the parsed reply on code 200; otherwise throws with the server message, or with
+     * fallbackMsg when the reply could not be parsed at all.
+     */
+    private static CommonResponse postForCommon(String uriTemplate, Object data, String fallbackMsg)
+            throws ApiException {
+        String strResult = HttpHelper.post(String.format(uriTemplate, mUriRoot), Utils.objectToMap(data));
+        return checkCommon(strResult, fallbackMsg);
+    }
+
+    /**
+     * Same as the three-argument form, but also hands HttpHelper the local file at filePath under
+     * the form label fileField, as the upload endpoints need.
+     */
+    private static CommonResponse postForCommon(String uriTemplate, Object data, String filePath,
+                                                String fileField, String fallbackMsg) throws ApiException {
+        String strResult = HttpHelper.post(String.format(uriTemplate, mUriRoot), Utils.objectToMap(data),
+                filePath, fileField);
+        return checkCommon(strResult, fallbackMsg);
+    }
+
+    /**
+     * A null parse result covers any reply JsonUtil could not turn into a CommonResponse; there is
+     * no server message then, so fallbackMsg is thrown instead. Any code other than 200 throws the
+     * server message unchanged, which may itself be null.
+     */
+    private static CommonResponse checkCommon(String strResult, String fallbackMsg) throws ApiException {
+        CommonResponse response = JsonUtil.jsonToObject(strResult, CommonResponse.class);
+        if (response == null || response.getCode() != 200) {
+            throw new ApiException(response == null ? fallbackMsg : response.getMsg());
+        }
+        return response;
+    }
+
     @Override
     public void login(String shopId, String password) throws ApiException {
     }
@@ -110,14 +146,9 @@
     @Override
     public boolean sendCode(SendCodePost data) throws ApiException {
         // The request object becomes a form map; a parsed code of 200 means success and any other
-        // code raises the server message.
-        String strResult = HttpHelper.post(String.format(URI_SEND_CODE, mUriRoot), Utils.objectToMap(data));
-        CommonResponse response = JsonUtil.jsonToObject(strResult, CommonResponse.class);
-        // The null branch covers any reply JsonUtil could not turn into a CommonResponse; the
-        // message then falls back to a fixed text because there is no server message to show.
-        if (response == null || response.getCode() != 200) {
-            throw new ApiException(response == null ? "发送验证码失败" : response.getMsg());
-        }
+        // code raises the server message. The fixed text is used only when JsonUtil cannot turn
+        // the reply into a CommonResponse, because there is then no server message to show.
+        postForCommon(URI_SEND_CODE, data, "发送验证码失败");
         // Only true is ever returned; failure is reported solely by the exception, so callers must
         // catch rather than test the result. The same holds for verifyCode, register, login and
         // reSetPwd.
@@ -131,33 +162,21 @@
     public boolean verifyCode(VerifyCodePost data) throws ApiException {
         // Same flow as sendCode against the verifyCode endpoint: 200 returns true, anything else
         // throws.
-        String strResult = HttpHelper.post(String.format(URI_VERIFY_CODE, mUriRoot), Utils.objectToMap(data));
-        CommonResponse response = JsonUtil.jsonToObject(strResult, CommonResponse.class);
-        if (response == null || response.getCode() != 200) {
-            throw new ApiException(response == null ? "发送验证码失败" : response.getMsg());
-        }
+        postForCommon(URI_VERIFY_CODE, data, "发送验证码失败");
         return true;
     }
 
     @Override
     public boolean register(RegisterPost data) throws ApiException {
         // Posts the registration fields; success is code 200 only.
-        String strResult = HttpHelper.post(String.format(URI_REGISTER, mUriRoot), Utils.objectToMap(data));
-        CommonResponse response = JsonUtil.jsonToObject(strResult, CommonResponse.class);
-        if (response == null || response.getCode() != 200) {
-            throw new ApiException(response == null ? "注册失败" : response.getMsg());
-        }
+        postForCommon(URI_REGISTER, data, "注册失败");
         return true;
     }
 
     @Override
     public boolean login(LoginPost data) throws ApiException {
         // Posts the login fields; the reply body beyond its code and message is not read here.
-        String strResult = HttpHelper.post(String.format(URI_LOGIN, mUriRoot), Utils.objectToMap(data));
-        CommonResponse response = JsonUtil.jsonToObject(strResult, CommonResponse.class);
-        if (response == null || response.getCode() != 200) {
-            throw new ApiException(response == null ? "登录失败" : response.getMsg());
-        }
+        postForCommon(URI_LOGIN, data, "登录失败");
         return true;
     }
 
@@ -250,11 +269,7 @@
     public void deepSearch(DeepSearchPost data, String path) throws ApiException {
         // Uploads the file at path under the label picContent; nothing is returned, so finishing
         // without an exception is the only sign of success.
-        String strResult = HttpHelper.post(String.format(URI_DEEP_SEARCH, mUriRoot), Utils.objectToMap(data), path, "picContent");
-        CommonResponse response = JsonUtil.jsonToObject(strResult, CommonResponse.class);
-        if (response == null || response.getCode() != 200) {
-            throw new ApiException(response == null ? "未知异常" : response.getMsg());
-        }
+        postForCommon(URI_DEEP_SEARCH, data, path, "picContent", "未知异常");
 
     }
 
@@ -289,24 +304,14 @@
     @Override
     public void answerRecord(AnswerRecordPost data) throws ApiException {
         // Records an answer; the reply is checked for code 200 and otherwise discarded.
-        String strResult = HttpHelper.post(String.format(URI_ANSWER_RECORD, mUriRoot), Utils.objectToMap(data));
-        CommonResponse response = JsonUtil.jsonToObject(strResult, CommonResponse.class);
-        if (response == null) {
-            throw new ApiException("未知异常！");
-        } else if (response.getCode() != 200) {
-            throw new ApiException(response == null ? "未知异常！" : response.getMsg());
-        }
+        postForCommon(URI_ANSWER_RECORD, data, "未知异常！");
     }
 
     @Override
     public boolean reSetPwd(ResetPwdPost data) throws ApiException {
         // Posts to the updatepwd endpoint; as with the other boolean methods, true is the only
         // value returned.
-        String strResult = HttpHelper.post(String.format(URI_UPDATE_PWD, mUriRoot), Utils.objectToMap(data));
-        CommonResponse response = JsonUtil.jsonToObject(strResult, CommonResponse.class);
-        if (response == null || response.getCode() != 200) {
-            throw new ApiException(response == null ? "修改密码失败" : response.getMsg());
-        }
+        postForCommon(URI_UPDATE_PWD, data, "修改密码失败");
         return true;
     }
 
